Make the back action close a page's full-screen view first. Today, while a page shows a full-screen view such as a video, going back ignores it. If the page has history, the page underneath steps back while the full-screen view stays up. If it has none, the fragment says it cannot go back, so the host handles the press as if nothing were open. Users expect back to leave full screen and return to the same page. Only the next back should move through the page history. Going back without a full-screen view must behave as it does now.

The fragment answers two questions for its host: can it go back, and please go back. Both answers come from the web view alone. canGoBack returns webView != null && webView.canGoBack(), and goBack calls webView.goBack() directly. Neither looks at customView, although that field records that a full-screen view is on screen. That is the whole cause: the state needed for the right answer is already held, but the back path never reads it.

Take a page with two history entries and a video playing full screen. At present canGoBack gives true because of the history, and goBack moves the page to its previous entry. Nothing in that path touches customView, contentLayout or rootLayout, so any clean-up depends on the engine calling onHideCustomView by itself. With the new behaviour canGoBack still gives true, but goBack closes the full-screen view, makes the content visible again and leaves both history entries alone. The second back then steps through history as usual.

Now take a page that is the first entry, with the same video open. Today webView.canGoBack() is false, so canGoBack is false as well. The main activity calls goBack only when canGoBack returns true, so the fragment never gets a chance to act and the press goes to whatever the host does otherwise, probably leaving the screen. In the new form customView is non-null, canGoBack returns true, and the same host code closes the full-screen view without any change on its side.

That second case is why changing goBack alone is not enough. Both methods have to agree on what counts as something to go back from. If canGoBack stayed as it is, the fix would work only on pages that happen to have history, which would look random to a user. I therefore put the customView test first in canGoBack and combine it with the existing expression, whose null check on webView stays.

The work of leaving full screen already exists inside onHideCustomView: tell the engine, animate on API 21 and above, show contentLayout, remove the view from rootLayout. It sits in an anonymous WebChromeClient, out of reach of the fragment's own methods. Copying it into goBack would give two versions of the same layout swap that could drift apart. Moving it into a private hideCustomView method on the fragment, called from both the engine callback and goBack, keeps one version and lets the callback body shrink to a single call.

I also considered asking the page to leave full screen through a javascript: call. That depends on the page and on which full-screen API it used, whereas customViewCallback is the channel the engine supplies for exactly this purpose: the host reports that it has dismissed the view. I also don't want a new public method that every host has to learn, because the canGoBack and goBack pair already expresses the right question.

One detail needs care when the body moves. Today the engine is notified while customView and customViewCallback are still set, and they are cleared afterwards. When the engine itself asked for the hide, that is probably harmless, since it is already leaving full screen. When the app starts the hide, onCustomViewHidden may make the engine answer with onHideCustomView, possibly before the first call has returned. With both fields still set, the nested call would pass the null test and notify the engine again, and so on.

So hideCustomView copies both references into locals, clears the fields, and only then notifies the engine. A nested or later onHideCustomView finds customView null and returns at once. The visible steps keep their present order: notification first, then the transition, then the content becomes visible, then the view leaves rootLayout. For a hide that comes from the engine, the outcome is the same as now, with the layout restored and both fields null.

The callback may be null while a view is still shown, and the present null test before notifying allows for that. I keep the test, and canGoBack and goBack decide on customView rather than on customViewCallback. If the callback is gone but the view is still up, back still removes it from the layout; there is simply nobody to notify. Deciding on the callback instead would leave the user stuck behind the view in that case.

Before anything is bound, a fresh fragment has customView null and webView null, so canGoBack stays false, as it must for a host that asks early. goBack keeps its contract that it is called only after canGoBack returns true. Its new branch needs rootLayout and contentLayout, and a custom view can be non-null only after the web view was set up, so those are bound by then. One leftover I accept: if the fragment's view were destroyed and rebuilt during full screen, the stale customView would probably cost one extra back press, after which the fields are clean.

Some comments stop being true and have to follow. The class comment says the pair is for stepping back through page history, which is now only the second half of the story. The comment on customView says it is non-null only until onHideCustomView, but going back will end that period as well. I also want a short comment on customViewCallback saying that it can be absent while the view is shown, because that explains why the back decision does not rest on it.

A test should pin down the pair as the host uses it. With customView set and a web view without history, canGoBack is true; after goBack, customView is null, the content is visible, the engine's callback has been notified exactly once and webView.goBack() has not been called. With history present, a first goBack must leave it untouched and a second must call webView.goBack(). A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once. With no custom view, canGoBack should mirror the web view, and it should be false before binding.

@@ -5,8 +5,8 @@
  * the progress bar follows page loading. The page reaches the app through the "android" bridge:
  * postData fills jsParams for the web view client, appLoginExit opens the login screen, and
  * openNewPage starts another web page for a result. When that result comes back OK, the page's JS
- * refresh function is called. The host calls canGoBack before goBack to step back through the page
- * history.
+ * refresh function is called. The host calls canGoBack before goBack. While a full-screen custom
+ * view is shown, going back closes that view; otherwise it steps back through the page history.
  */
 package com.project.bmp_business.check.fragment;
 
@@ -61,10 +61,14 @@
      */
     private WebView webView = null;
     /**
-     * The full-screen view currently shown. It is non-null only between onShowCustomView and
-     * onHideCustomView.
+     * The full-screen view currently shown. It is non-null only from onShowCustomView until
+     * hideCustomView, which runs when the engine asks for it or when the user goes back.
      */
     private View customView = null;
+    /**
+     * Tells the engine that the full-screen view is gone. It can be null while customView is
+     * still shown, so customView alone decides whether full screen is active.
+     */
     private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
     /**
      * Empty until initData reads the argument. loadUrl overwrites it once the placeholder is
@@ -105,6 +109,35 @@
         contentLayout = view.findViewById(R.id.bmp_fwtv_content_layout);
         progressBar = view.findViewById(R.id.bmp_fwtv_progressbar);
         webView = view.findViewById(R.id.bmp_fwtv_webview);
+    }
+
+    /**
+     * 功能描述: 退出全屏视图，恢复页面内容
+     * <p>
+     * Shared by the engine's hide request and by goBack. Does nothing if no custom view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Both fields are cleared before the engine is notified. It may answer with
+        // onHideCustomView, and that nested call must find nothing left to hide.
+        View hiddenView = customView;
+        IX5WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        // The engine is notified once. With the callback dropped, a later show request is
+        // accepted.
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
+        // Animated layout transitions are used only on API 21 and above.
+        if (Build.VERSION.SDK_INT >= 21) {
+            TransitionManager.beginDelayedTransition(rootLayout);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        rootLayout.removeView(hiddenView);
     }
 
     //初始化WebView =============
@@ -141,22 +174,7 @@
 
             @Override
             public void onHideCustomView() {
-                // Does nothing if no custom view is shown.
-                if (customView == null) {
-                    return;
-                }
-                // The engine is notified once, then the callback is dropped, so a later show
-                // request is accepted.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TransitionManager.beginDelayedTransition(rootLayout);
-                }
-                contentLayout.setVisibility(View.VISIBLE);
-                rootLayout.removeView(customView);
-                customView = null;
+                hideCustomView();
             }
         }, new AL_AppUtil.LaWebViewClient(progressBar, LaCommNetUtil.initAppHeaders(null), jsParams));
 
@@ -183,6 +201,11 @@
      * <p>
      */
     public void goBack() {
+        // A full-screen view is closed first; the page and its history stay as they are.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // Has no null check; call it only after canGoBack returns true.
         webView.goBack();
     }
@@ -192,8 +215,9 @@
      * <p>
      */
     public boolean canGoBack() {
-        // Returns false before the views are bound.
-        return webView != null && webView.canGoBack();
+        // A full-screen view can always be closed, even if the page has no history. Returns false
+        // before the views are bound.
+        return customView != null || (webView != null && webView.canGoBack());
     }
 
     /**
